When a suspended user opens Help from this screen, the support contact form carries only their name and email. It says nothing about which mailbox is suspended, so support has to ask before it can help.

Also, once Beacon has been enabled (here or on another screen), opening Help skips the form setup entirely. The form may then be empty or hold stale details from earlier.

Every time Help is opened from this screen, the form should be freshly prefilled with the user's name and email, plus a message naming the account's full name and mailbox number.

Today initHelpScoutBeacon starts with an early return when Beacon.isEnabled() is true. Everything after that check runs only once per process: reading the beacon id, building the beacon, resetting the contact form and adding the prefilled form. onOptionsItemSelected calls initHelpScoutBeacon right before BeaconActivity.open, so the form is prepared only on the first Help tap. If an earlier screen already enabled Beacon, it is never prepared here at all. Even on that first run, the PreFilledForm gets the full name, an empty subject, an empty message and the email. The mailbox number shown in the userInfo text never reaches support.

The early return mixes two concerns. Building the beacon with an id is a one-time setup, and the comment says so. Filling the contact form depends on who is asking and from which screen, so it should happen every time. I keep the Beacon.isEnabled() guard, but only around the beacon id lookup and beaconBuilder.build(). The form handling moves into a small private helper that runs on every call.

For the message text I reuse getString(R.string.user_info, fullName, mailboxNumber). That resource already takes the full name first and the mailbox number second, and the screen already shows it to the user. Support then sees the same line the user sees, and no new string resource is needed. I considered putting the line in the subject instead. However, the message field is where the existing call passes an empty string, and it leaves the subject free for the user. I also considered adding the account id as a custom field. The customFields map currently goes in empty, and I don't want to guess at the form's field keys, so it stays an empty HashMap.

The helper takes the UserModel as a parameter rather than using the user field. initHelpScoutBeacon is part of the SuspendedAccountView interface, so the presenter may call it too. onCreate calls suspendedAccountPresenter.getBrandExtraSettings() before the user field is assigned. If the presenter ever calls back into the view synchronously, the fields would still be null. The method already re-reads the user from Preferences, so I keep that read and pass the result to the helper. I move the Preferences instance above the guard, because both the beacon id lookup and the user read need it.

The rule for users without an email stays as it is: the form is reset, and no prefilled form is added when getEmail() returns null. I won't guess whether the form accepts an empty email. Such a user still gets a cleanly reset form on every open, which is better than leftover data. If getCustom_mailbox_number() returns null, the formatted message reads the same as the userInfo text on screen, which is acceptable.

Take a user whose name is Ana Ruiz, whose mailbox number is 1042, and who has an email stored. On the first Help tap, the present code builds the beacon and prefills name and email, with an empty message. With the new code, the beacon is built the same way, and the message is the user_info text formatted with "Ana Ruiz" and "1042". On a second tap, Beacon is enabled. The present code returns immediately and leaves the form as it was. The new code skips the build but resets the form and prefills the same three values again. If Beacon was enabled by another screen first, the present code never prefills here, while the new code does on the first tap.

Some comments would become false and need mending. The class header gets a sentence about the prefilled help form. The comment in onOptionsItemSelected should say the form is prepared on every open, not just once. The comment on the early return moves to the narrower guard.

A Robolectric test around this screen should pin down a few things. With Beacon already enabled, triggering action_help still resets the form and adds a prefilled form whose message matches the user_info text for the stored user. With no email stored, no prefilled form is added. The beacon id is built only while Beacon is not yet enabled.

@@ -5,7 +5,8 @@
  * progress or toasts, or moves the user to login or home. The user is read from Preferences in
  * onCreate, so a stored user object must exist before this screen starts. Admins see the payment
  * buttons; other users see only a message. A successful return from ChangeCreditCardActivity sends
- * the user home.
+ * the user home. Each time help is opened, the support form is prefilled with the user's name,
+ * email and a message naming the full name and mailbox number of the suspended account.
  */
 package com.evribex.mailbox.view.activity;
 
@@ -116,7 +117,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.action_help) {
             // The beacon is configured before it is opened, so the screen it opens uses the stored
-            // beacon id and the prefilled form.
+            // beacon id and a contact form prefilled afresh on every open, even when Beacon was
+            // already enabled elsewhere.
             mFirebaseAnalyticsUtils.sendGetSupportEvent();
             initHelpScoutBeacon();
             BeaconActivity.open(SuspendedAccountActivity.this);
@@ -204,29 +206,35 @@
 
     @Override
     public void initHelpScoutBeacon() {
-        // Returns early when Beacon is already enabled, so the id and the prefilled form are set
-        // up only the first time.
-        if (Beacon.isEnabled()) {
-            return;
-        }
         Preferences pref = new Preferences(this);
+        // The beacon id is set up only the first time; once Beacon is enabled it is left as it is.
+        if (!Beacon.isEnabled()) {
+            // Uses the beacon id stored in preferences and falls back to the beacon_id string
+            // resource. The null check also covers a stored null value.
+            String beaconId = pref.getPreferenceString(Preferences.SETTING_BEACON, getString(R.string.beacon_id));
+            if (beaconId == null) {
+                beaconId = getString(R.string.beacon_id);
+            }
+            Beacon.Builder beaconBuilder = new Beacon.Builder()
+                    .withBeaconId(beaconId);
+            beaconBuilder.build();
+        }
+
+        // The user is read here rather than taken from the field, because this can be called
+        // before onCreate has loaded it.
         UserModel user = (UserModel) pref.getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
-        // Uses the beacon id stored in preferences and falls back to the beacon_id string
-        // resource. The null check also covers a stored null value.
-        String beaconId = pref.getPreferenceString(Preferences.SETTING_BEACON, getString(R.string.beacon_id));
-        if (beaconId == null) {
-            beaconId = getString(R.string.beacon_id);
-        }
-        Beacon.Builder beaconBuilder = new Beacon.Builder()
-                .withBeaconId(beaconId);
-        beaconBuilder.build();
-
-        // The contact form is reset before it is prefilled with the user's name and email; a user
-        // without an email gets an empty form.
+        prefillSupportForm(user);
+    }
+
+    private void prefillSupportForm(UserModel user) {
+        // The contact form is reset on every call before it is prefilled with the user's name,
+        // email and a message naming the suspended account, built from the same user_info text
+        // shown on this screen; a user without an email gets an empty form.
         Beacon.contactFormReset();
 
         if (user.getEmail() != null) {
-            Beacon.addPreFilledForm(new PreFilledForm(user.getFull_name(), "", "", new HashMap<String, String>(), new ArrayList<String>(), user.getEmail()));
+            String accountMessage = getString(R.string.user_info, user.getFull_name(), user.getCustom_mailbox_number());
+            Beacon.addPreFilledForm(new PreFilledForm(user.getFull_name(), "", accountMessage, new HashMap<String, String>(), new ArrayList<String>(), user.getEmail()));
         }
     }
 
